The container only accepts numeric status codes one type at a time, and the only way to learn which status a code maps to is to store it. Callers that receive codes for several types must loop and call the setter themselves, and nothing can check a code's meaning without changing state. The deeply nested branch that maps codes to statuses is also hard to follow. I want a side-effect-free way to turn a code into a status, plus ways to apply one code to several types or a whole set of per-type codes at once.

Today `zza(zzjj.zza type, int code)` holds a four-level nest of `if`/`else`. The status starts as `zzam.zza` and is replaced depending on which comparison matches, and at the end the result goes into `zza_3` under the given type. The chain compares `code` against a value from `SeedHolder.getSeedInt()`, then against a mask expression, then against a value from `KeyTable.resolveHash()`, then against literal `0`, and last against a value from `SeededRandom.nextInt3()`. Each comparison sits in the `else` arm of the one before. To see which code leads to `zzam.zzf`, a reader has to notice that two separate arms assign it: the mask match and the zero case.

The mapping is useful on its own, but it is welded to the `put`. No caller can ask which status a code stands for without writing it into the map. A caller that has one code meant for several consent types repeats the setter in a loop. A caller that holds a code per type does the same, and must also handle missing entries.

My plan is to pull the mapping into a public static method, `statusForCode(int code)`. It will be a flat sequence of early returns, and if nothing matches it falls through to `zzam.zza`. The existing setter then shrinks to a single `put` of that result. I prefer early returns to simply reindenting the nest, because each outcome then sits next to its own test, and the two paths to `zzam.zzf` become two visible returns. Making the method static fits, since it reads nothing from the instance.

The main hazard is evaluation order. The comparisons call `SeedHolder.getSeedInt()`, `KeyTable.resolveHash()` and `SeededRandom.nextInt3()`, and at least the last may well advance some state. The flat version must call them in the same order and under the same conditions as the nest. Today `getSeedInt()` always runs first. The mask test runs only if that fails. `resolveHash()` runs only if both fail, and it runs before the zero test. `nextInt3()` runs only when the code is also non-zero. My sequence of returns keeps exactly that order, and it copies every constant and expression as it stands.

For bulk use I add `applyCode(int code, zzjj.zza... types)`, which calls the single-type setter once per type. Resolving the status once and reusing it would save a few calls. But if `nextInt3()` or `resolveHash()` give different values from call to call, one shared result could differ from what a caller's own loop gets today. Calling the setter per type keeps the bulk form equal to the loop it replaces.

For per-type codes I add `applyCodes(Map<zzjj.zza, Integer> codes)` and a static `fromCodes` factory built on it. Neither iterates the map's entries. Both walk `zzjj.zza.values()` and look each type up, the same way `toString` walks the types. That makes the order of the side-effecting comparisons follow enum order and not the map's own iteration order. It also keeps null keys out of the `EnumMap`, where a null key would throw. A type with no entry, or with a null value, is left untouched and is not reset to `zzam.zza`. I use a static factory and not another constructor so that no `Map` overload sits beside the existing `EnumMap` constructor, where a call like `new zzan(null)` could become ambiguous to the reader. The only new import is `java.util.Map`.

Compatibility is kept. `zza(type, int)`, `zza(type, zzam)`, the getter, both constructors and `toString` keep their signatures. The callers elsewhere use other classes' own `zzan()` members and do not touch this class's API, so nothing there moves. The stored map still uses the same keys and the same `zzam` values. The decoding inside `toString` stays as it is.

An example: a caller holds code `0` for two types, `a` and `b`. Today it calls `zza(a, 0)` and then `zza(b, 0)`. Each call tests the seed value, then the mask expression, then the `resolveHash()` value. If none of those equals zero, the call hits the zero test and stores `zzam.zzf`. With the new code, `applyCode(0, a, b)` makes those same two calls and gives the same two entries. `statusForCode(0)` follows the same path and returns `zzam.zzf`, but stores nothing.

A second example is a map that holds a code for `a` and has no entry for `b`, passed to `applyCodes` on an instance where `b` already holds `zzam.zzd`. `a` gets whatever `statusForCode` returns for its code, and `b` keeps `zzam.zzd`. If the same map goes to `fromCodes`, `b` is never stored, so the getter returns `zzam.zza` for it, as it does today for any unset type.

Tests should pin down the following. `statusForCode(0)` returns `zzam.zzf` when the earlier comparisons do not match. For any code, `zza(type, code)` stores exactly what `statusForCode(code)` returns. `applyCode` with no types changes nothing. `applyCodes` leaves types whose entry is missing or null unchanged and stores nothing for them. `fromCodes` on an empty map yields an instance whose `toString` matches that of `new zzan()`.

@@ -1,6 +1,7 @@
 package com.google.android.gms.measurement.internal;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
@@ -16,6 +17,12 @@
 
    public zzan(EnumMap<zzjj.zza, zzam> map) {
       this.zza_3.putAll(map);
+   }
+
+   public static zzan fromCodes(Map<zzjj.zza, Integer> codes) {
+      zzan result = new zzan();
+      result.applyCodes(codes);
+      return result;
    }
 
    @Override
@@ -61,36 +68,58 @@
       return builder.toString();
    }
 
+   public static zzam statusForCode(int code) {
+      if (code == (SeedHolder.getSeedInt() ^ (0x4e432014 ^ 0xb51056f5))) {
+         return zzam.zzg;
+      }
+
+      int mask = 0xdf303a0 ^ 0x44759e00;
+      if (code == ((mask | 0xb679624c) & (~mask | ~-1233558964))) {
+         return zzam.zzf;
+      }
+
+      if (code == (KeyTable.resolveHash() ^ 0xe8a0e09e)) {
+         return zzam.zzd;
+      }
+
+      if (code == 0) {
+         return zzam.zzf;
+      }
+
+      if (code == (SeededRandom.nextInt3() ^ 0xbd9fff33)) {
+         return zzam.zze;
+      }
+
+      return zzam.zza;
+   }
+
    public final zzam zza(zzjj.zza type) {
       zzam status = this.zza_3.get(type);
       return status == null ? zzam.zza : status;
    }
 
    public final void zza(zzjj.zza type, int code) {
-      zzam status = zzam.zza;
-      if (code != (SeedHolder.getSeedInt() ^ (0x4e432014 ^ 0xb51056f5))) {
-         int mask = 0xdf303a0 ^ 0x44759e00;
-         if (code != ((mask | 0xb679624c) & (~mask | ~-1233558964))) {
-            if (code == (KeyTable.resolveHash() ^ 0xe8a0e09e)) {
-               status = zzam.zzd;
-            } else if (code != 0) {
-               if (code == (SeededRandom.nextInt3() ^ 0xbd9fff33)) {
-                  status = zzam.zze;
-               }
-            } else {
-               status = zzam.zzf;
-            }
-         } else {
-            status = zzam.zzf;
-         }
-      } else {
-         status = zzam.zzg;
-      }
-
-      this.zza_3.put(type, status);
+      this.zza_3.put(type, statusForCode(code));
    }
 
    public final void zza(zzjj.zza type, zzam status) {
       this.zza_3.put(type, status);
    }
+
+   public final void applyCode(int code, zzjj.zza... types) {
+      for(int index = 0; index < types.length; ++index) {
+         this.zza(types[index], code);
+      }
+   }
+
+   public final void applyCodes(Map<zzjj.zza, Integer> codes) {
+      zzjj.zza[] types = zzjj.zza.values();
+
+      for(int index = 0; index < types.length; ++index) {
+         Integer code = codes.get(types[index]);
+         if (code != null) {
+            this.zza(types[index], code);
+         }
+      }
+   }
 }
